storeImage hands back a file path even when the bitmap could not actually be written. A failed compress or a failed close leaves an empty or partial PNG on storage, and a recycled bitmap makes the call throw. The caller should get null in these cases, with no broken file left behind.

Today storeImage opens a FileOutputStream, calls image.compress and then fos.close, and sets rs to the absolute path. It ignores the boolean that compress returns. When compress returns false, the stream has already created or truncated the file. The method then returns a path to an empty or partly written PNG as if it had succeeded. The IOException branch has the same weakness: if fos.close fails, rs stays null, but the half-written file stays in the media directory. A recycled bitmap is worse. compress throws IllegalStateException on it, and that exception is not caught here, so the crash reaches the crop screen. That screen keeps the result as croppedPath, so a bogus path is probably passed on as a valid crop.

The method comment already promises null when writing fails, so I keep that contract rather than adding a new exception or result type. A recycled bitmap is checked before getOutputMediaFile runs. That way no directory is created and no file name is taken for an image that cannot be written. I thought about catching IllegalStateException around compress, but testing isRecycled up front says what is meant and touches no storage.

After the change, compress's result decides the outcome. When it returns true, rs gets the absolute path exactly as before. When it returns false, the method logs, deletes the file it just opened, and returns null. The IOException branch also deletes the file, since an exception there means the stream did not close cleanly. FileNotFoundException is caught first, and in that case no file was opened, so that branch stays as it is. The method comment gains the recycled case, so it matches the code.

Some examples. Take a healthy bitmap: it still yields something like ".../Files/MI_01022024_101500.png", with no difference. Take a recycled bitmap: today it throws IllegalStateException; afterwards it returns null and logs. When compress returns false, today the path to a zero-length file comes back; afterwards the result is null and no file remains. A test should pin down all three outcomes and check the directory contents in the failing cases.

@@ -20,9 +20,13 @@
      * 图片文件 的保存路径
      */
     public static String storeImage(Bitmap image) {
-        // Returns the saved file's absolute path, or null when the directory can't be created or
-        // writing fails.
+        // Returns the saved file's absolute path, or null when the bitmap is recycled, the directory
+        // can't be created or writing fails.
         String rs = null;
+        if (image.isRecycled()) {
+            Log.d(TAG, "Cannot store a recycled bitmap");
+            return rs;
+        }
         File pictureFile = getOutputMediaFile();
         if (pictureFile == null) {
             Log.d(TAG,
@@ -33,13 +37,19 @@
         try {
             FileOutputStream fos = new FileOutputStream(pictureFile);
             // Written as PNG, which is lossless, so the quality argument 90 has no effect.
-            image.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            boolean written = image.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.close();
-            rs = pictureFile.getAbsolutePath();
+            if (written) {
+                rs = pictureFile.getAbsolutePath();
+            } else {
+                Log.d(TAG, "Bitmap could not be compressed to: " + pictureFile.getAbsolutePath());
+                pictureFile.delete();
+            }
         } catch (FileNotFoundException e) {
             Log.d(TAG, "File not found: " + e.getMessage());
         } catch (IOException e) {
             Log.d(TAG, "Error accessing file: " + e.getMessage());
+            pictureFile.delete();
         }
         return rs;
     }
